While a file downloads on the detail screen, the progress text shows only the amount fetched and the total size. On a slow connection, nobody can tell whether the download is moving well, crawling or worth waiting for. Please also show the current download speed and roughly how much time is left, under the existing amounts. The figures should be steady enough to read, should appear only once there is something to measure, and should start afresh with every download. The existing amounts text and the progress view should stay as they are.

Besides swapping the button bar for the progress view, the progress step in onProgressChange does two visible things. It gives sinkView a whole percentage computed from process and total, and it sets sinkPercent to two amounts joined by a slash, both formatted by FileUploadUtil.bytes2kb. Each callback is treated alone: nothing remembers when the previous one came or how many bytes it reported. So the screen can say how far a download has got, but it has no basis for saying how fast it is going.

The need follows from that. Somebody looking at two amounts has to watch them for a while and do arithmetic to decide whether to wait. The callback already carries both numbers required, the bytes so far and the total, and the only missing ingredient is time. This makes it a feature the activity can provide by itself, without asking anything new of TransmissionBinder or of the code that runs the transfer.

The simplest rate would be bytes so far divided by time since the start. I reject it for two reasons. A transfer that begins at a non-zero offset would look absurdly fast at first, and a connection that slows down halfway would keep showing a flattering average. Measuring the difference between two callbacks avoids both problems, because the first callback becomes only a baseline and whatever was already fetched by then never counts as speed.

Raw differences between neighbouring callbacks have their own flaw: they may arrive in quick bursts, and dividing by a few milliseconds gives numbers that jump about. I therefore take a sample at most once per 1000 ms and blend each new sample into the previous rate with a weight of 0.3. The first measured sample is used whole, since there is nothing yet to blend it with. That gives a figure which follows real changes within a few seconds but does not flicker.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time in the middle of a download, and a jump would produce a huge or negative interval. The elapsed clock only goes forward, so the interval is always meaningful. A stored time of 0 can safely mean that no sample exists yet, because the device has been running for some time before this screen can open.

Take a download of 4194304 bytes whose first callback reports 524288. Today sinkPercent shows those two amounts with a slash, and it shows the same after my change, because the first callback only records the baseline. One second later the callback reports 1048576. Today the text again holds only the two amounts. With the new lines the rate is 524288 bytes per second, 3145728 bytes remain, and a second line shows the formatted rate followed by "/s" and then "-00:06".

Suppose the next second brings only 262144 bytes, so process is 1310720. The present code shows the new amount and no hint that the speed has halved. The new code blends 0.7 of 524288 with 0.3 of 262144, which gives about 445645 bytes per second. With 2883584 bytes left that is a little under 6.5 seconds, rounded up to "-00:07". The estimate moves by one second instead of leaping to 11, which is the steadiness I am after.

State that survives between callbacks must not survive between downloads. There are two places where this screen starts one: the menu handler and the action button. Both call FileManager.download and bind the result when it is not null. I clear the rate in both, inside the null check and before bind, so that even a callback delivered during bind meets a clean state. When the result is null nothing new has started, so the figures of a download already under way are left alone.

There is a second way for progress to go backwards. If the transfer layer retries from the beginning by itself, process would drop below the last sample without either click handler running. I do not know that it does so, but a negative rate would be nonsense, so a smaller process is treated like a first callback: it becomes the new baseline and the rate disappears until the next sample. The check costs one comparison and keeps the arithmetic sound whatever the source does.

The rate can also become very small. If callbacks keep coming while process stands still, each sample shrinks the rate to 0.7 of its value, so the remaining time grows, which is honest. Below one byte per second I show the amounts alone, and an estimate of a day or more is left out while the rate stays. Once process reaches total there is nothing left to estimate, so only the speed remains. If callbacks stop altogether, the last text simply stays on screen; I accept that, because refreshing it would need a timer.

Words such as "remaining" would need new translated strings in the resources, and this change stays within the activity. The text therefore uses marks that read without translation: "/s" after the amount for speed, and a leading minus before a clock-style time, as media players do for time left. DateUtils.formatElapsedTime already produces minutes and seconds, and adds hours when they are needed, so I do not write a formatter of my own.

The extra figures go on a second line after the existing text. I prefer this to appending them on the same line, because the amounts then keep their exact wording and position in the string. If the text view is limited to one line, the amounts are still what comes first. The layout probably leaves room for two lines near the progress view, but that still has to be checked on a small phone and in landscape, along with the text's alignment.

Nothing changes for code that opens this screen. The file list adapter and FileManager both start it with a plain Intent, and no extra is added or read differently. The percentage given to sinkView is computed as before, and the failure and completion branches need no cleaning up of their own, because the next download clears the rate when it starts. I call the sampling step regardless of whether sinkPercent is null, so the measurement does not depend on the view.

A test should drive onProgressChange with a controlled clock, which in practice probably means Robolectric or an instrumented test. It should pin down that the first callback yields only the amounts, that a second callback less than 1000 ms later still does, and that the sequence above yields "-00:06" and then "-00:07". It should also cover a drop in process, a finished transfer with process equal to total, and a second download that starts without showing the first one's speed.

@@ -12,7 +12,9 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,29 @@
      * Binder of the latest download started from this screen; each new download replaces it.
      */
     private TransmissionBinder transmissionBinder;
+
+    /**
+     * Shortest time in ms between two samples of the download rate; callbacks that arrive sooner
+     * leave the shown rate as it is.
+     */
+    private static final long RATE_SAMPLE_INTERVAL = 1000;
+    /**
+     * Weight of the newest sample in the shown rate; the rest comes from the previous rate.
+     */
+    private static final float RATE_SAMPLE_WEIGHT = 0.3f;
+    /**
+     * Elapsed-realtime ms of the last rate sample; 0 means that the next callback only sets the
+     * baseline.
+     */
+    private long rateSampleTime = 0;
+    /**
+     * Downloaded bytes at the last rate sample.
+     */
+    private float rateSampleBytes = 0;
+    /**
+     * Smoothed download rate in bytes per second; 0 until two samples have been taken.
+     */
+    private float downloadRate = 0;
 
     /**
      * The dialog is built once and reused, so the upload/download label is fixed by
@@ -112,6 +137,9 @@
                                     transmissionBinder = FileManager.download(FileDetailActivity.this,
                                             file);
                                     if (transmissionBinder != null) {
+                                        // The rate of an earlier download must not show up in
+                                        // this one.
+                                        resetDownloadRate();
                                         // Binding routes progress callbacks to onProgressChange; a
                                         // null binder means no download was started, so nothing is
                                         // bound.
@@ -361,6 +389,7 @@
                     transmissionBinder = FileManager.download(FileDetailActivity.this,
                             file);
                     if (transmissionBinder != null) {
+                        resetDownloadRate();
                         transmissionBinder.bind(FileDetailActivity.this);
                     }
                 }
@@ -388,6 +417,63 @@
         if (menuDialog != null) {
             menuDialog.dismiss();
         }
+    }
+
+    /**
+     * Forgets the measured rate, so that the next progress callback starts a new measurement.
+     */
+    private void resetDownloadRate() {
+        rateSampleTime = 0;
+        rateSampleBytes = 0;
+        downloadRate = 0;
+    }
+
+    /**
+     * Takes a rate sample when the last one is old enough. The first callback, or one that reports
+     * fewer bytes than before, only sets the baseline, so bytes fetched earlier never count as
+     * speed.
+     */
+    private void updateDownloadRate(float process) {
+        long now = SystemClock.elapsedRealtime();
+        if (rateSampleTime == 0 || process < rateSampleBytes) {
+            resetDownloadRate();
+            rateSampleTime = now;
+            rateSampleBytes = process;
+            return;
+        }
+        long elapsed = now - rateSampleTime;
+        if (elapsed < RATE_SAMPLE_INTERVAL) {
+            return;
+        }
+        float currentRate = (process - rateSampleBytes) * 1000 / elapsed;
+        if (downloadRate > 0) {
+            downloadRate = downloadRate * (1 - RATE_SAMPLE_WEIGHT)
+                    + currentRate * RATE_SAMPLE_WEIGHT;
+        } else {
+            downloadRate = currentRate;
+        }
+        rateSampleTime = now;
+        rateSampleBytes = process;
+    }
+
+    /**
+     * Downloaded and total size, followed on a second line by the rate and the time left once a
+     * rate is known. An estimate of a day or more is left out.
+     */
+    private String getProgressText(float total, float process) {
+        String text = FileUploadUtil.bytes2kb((long) process) + "/"
+                + FileUploadUtil.bytes2kb((long) total);
+        if (downloadRate < 1) {
+            return text;
+        }
+        text += "\n" + FileUploadUtil.bytes2kb((long) downloadRate) + "/s";
+        if (total > process) {
+            long secondsLeft = (long) Math.ceil((total - process) / downloadRate);
+            if (secondsLeft < DateUtils.DAY_IN_MILLIS / 1000) {
+                text += "  -" + DateUtils.formatElapsedTime(secondsLeft);
+            }
+        }
+        return text;
     }
 
     /**
@@ -444,9 +530,9 @@
             }
             if (sinkView != null)
                 sinkView.setProgress((int) ((process / total) * 100));
+            updateDownloadRate(process);
             if (sinkPercent != null)
-                sinkPercent.setText(FileUploadUtil.bytes2kb((long) process) + "/"
-                        + FileUploadUtil.bytes2kb((long) total));
+                sinkPercent.setText(getProgressText(total, process));
         }
     }
 
